HttpHelper lets a client reuse a response's ETag to avoid downloading content it already has, but offers nothing comparable for writes. A put or delete based on an old copy of a resource silently overwrites or removes whatever someone else has saved in the meantime. Callers should be able to hand the ETag they last read to put (JSON or prepared body) and to delete, so that the server can refuse the request if the resource has changed. They should also be able to recognise that refusal easily on the response. Without an ETag, or with an empty one, requests stay unconditional, and existing calls behave as before.

HttpResponse already reads the ETag header into its etag property, and the comment just below it says that get sends If-None-Match when it is given an etag. So the helper handles the reading half of ETag use: a caller keeps the value, passes it back to get, and checks isNotModified. The value is just as useful for writing, where the matching header is If-Match, but neither put nor delete has a parameter for it.

The practical effect is a lost update. Two clients read the same item, both receive the same ETag, and the first one saves a change. When the second one then calls put or delete, the request says nothing about which version it was based on, so the server has no reason to object and the first client's change disappears. A caller can probably work around this by passing a NameValuePair with the header name spelled out, since headerParams goes through to buildBaseRequest, but then every caller has to know the header name and decide for itself what to do when it has no ETag.

Take a delete of /items/3 where the client last read version v2 and the server now holds v3. Today delete(url) builds a plain DELETE from the url and headerParams, and a server that honours it answers with something like 204, although the client never saw v3. With the new overload, delete(url, "v2") sends If-Match: v2. A server that supports the header compares it with v3 and answers 412, so code is 412 and isPreconditionFailed is true. If the server still holds v2, the delete goes ahead and isPreconditionFailed is false.

I want overloads that take an etag parameter ahead of headerParams, because the tests already call http.get(url, "v2") in that form. For put there are two of them, one for a RequestBody and one for a JSON string, because both forms of put build their requests through buildPut and leaving one out would be an arbitrary gap. The alternative is a default parameter on the existing functions, but that changes their compiled signatures and puts an optional argument in front of a vararg, which is awkward at the call site. Overloads leave the present signatures alone.

Overload resolution needs some care. In put(url, jsonContent, etag) the third argument is a String, while the existing function only accepts NameValuePair values there, so the two cannot be confused. A call with only a url and a body still resolves to the existing function, because etag has no default. For delete, the existing function can delegate to the new one with null. NameValuePair is not nullable in that vararg, so null can only mean the etag. One weakness remains: jsonContent and etag are both strings, so the compiler cannot catch a caller who swaps them. The KDoc states the role of each, and the order of body first and condition second is the natural one.

The rule for setting the header belongs in one private function, addIfMatch, which takes a Request.Builder and an etag and returns the same builder. The two put overloads and delete all need the same null-or-empty check, and returning the builder lets them wrap buildPut or buildDelete in a single expression. It runs after the base request has been built and uses header(), which replaces an earlier value of the same name. An explicit etag therefore wins over an If-Match that a caller also passes in headerParams.

A null or empty etag means that no If-Match is added. This matters because etag on HttpResponse is nullable: a server that sends no ETag leaves it null, and passing response.etag straight on should still work. The cost is that such a write is unconditional, with no warning. Throwing instead would make the overload unusable against servers that only send ETags for some resources, so I prefer to state the behaviour plainly in the KDoc of each overload.

The value goes out exactly as it is given, without adding quotes or interpreting it. That has one consequence worth knowing: HTTP requires a strong comparison for If-Match, so a weak tag such as W/"v2" never matches and a conforming server refuses the write. Stripping the W/ prefix would claim an equality that the server never promised, so I leave it in place. Whether the servers in use send strong tags still has to be checked.

On the response side, a caller can compare code with the right constant, but isNotModified sets the precedent for a named check, so isPreconditionFailed sits beside it. A refused write is not thrown as an exception here. The private put simply executes the request and wraps whatever comes back, and delete does the same, so the caller has to look at the result. That makes a readable property worth having.

Tests should use the mock server to inspect the recorded requests. A put with a JSON string, a put with a RequestBody and a delete, each given "v2", should carry If-Match: v2, and an enqueued 412 should make isPreconditionFailed true. The same calls with null and with an empty string should carry no If-Match at all. One case should pass both an etag and a conflicting If-Match in headerParams and expect the etag to win. The existing assertion that http.delete on /items/3 yields 204 must keep passing, which also exercises the delegation with null.

@@ -54,6 +54,14 @@
         var etag: String? = resp.header(ETAG)
 
         /**
+         * Pairs with the If-Match header that put and delete send when they are given an etag. True
+         * (412) means the resource has changed since that etag was read and the server did not
+         * apply the request.
+         */
+        val isPreconditionFailed: Boolean
+            get() = code == HTTP_CODE_PRECON_FAILED
+
+        /**
          * Pairs with the If-None-Match header that get sends when it is given an etag.
          */
         val isNotModified: Boolean
@@ -148,6 +156,18 @@
         return builder
     }
 
+    /**
+     * Makes a write conditional on the resource still having the given etag. The etag is sent as
+     * it is, and replaces any If-Match passed in headerParams. A null or empty etag adds nothing.
+     */
+    private fun addIfMatch(builder: Request.Builder, etag: String?): Request.Builder {
+        if (!etag.isNullOrEmpty()) {
+            builder.header(IF_MATCH, etag!!)
+        }
+
+        return builder
+    }
+
     private fun buildDelete(url: String, vararg headerParams: NameValuePair): Request.Builder {
         val builder = buildBaseRequest(url, *headerParams)
         builder.delete()
@@ -219,6 +239,32 @@
         return put(buildPut(url, jsonContent, *headerParams))
     }
 
+    /**
+     * Put to an http url only if the resource still has the given etag
+     *
+     * @param url the url to open the connection for.
+     * @param body the putBody
+     * @param etag the etag last read for the resource; if null or empty, the put is unconditional
+     * @param headerParams optional header params
+     * @return the http response, with isPreconditionFailed set if the etag no longer matches
+     */
+    fun put(url: String, body: RequestBody, etag: String?, vararg headerParams: NameValuePair): HttpResponse {
+        return put(addIfMatch(buildPut(url, body, *headerParams), etag))
+    }
+
+    /**
+     * Put to an http url only if the resource still has the given etag
+     *
+     * @param url the url to open the connection for.
+     * @param jsonContent the json putBody
+     * @param etag the etag last read for the resource; if null or empty, the put is unconditional
+     * @param headerParams optional header params
+     * @return the http response, with isPreconditionFailed set if the etag no longer matches
+     */
+    fun put(url: String, jsonContent: String, etag: String?, vararg headerParams: NameValuePair): HttpResponse {
+        return put(addIfMatch(buildPut(url, jsonContent, *headerParams), etag))
+    }
+
     private fun put(requestBuilder: Request.Builder): HttpResponse {
         val request = requestBuilder.build()
         val resp = httpClient.newCall(request).execute()
@@ -276,7 +322,20 @@
      * @return the http response
      */
     fun delete(url: String, vararg headerParams: NameValuePair): HttpResponse {
-        val builder = buildDelete(url, *headerParams)
+        // Same as the etag overload with no etag, so no If-Match is added.
+        return delete(url, null, *headerParams)
+    }
+
+    /**
+     * Delete a resource only if it still has the given etag.
+     *
+     * @param url the url to delete the resource.
+     * @param etag the etag last read for the resource; if null or empty, the delete is unconditional
+     * @param headerParams optional header params
+     * @return the http response, with isPreconditionFailed set if the etag no longer matches
+     */
+    fun delete(url: String, etag: String?, vararg headerParams: NameValuePair): HttpResponse {
+        val builder = addIfMatch(buildDelete(url, *headerParams), etag)
 
         val request = builder.build()
         val resp = httpClient.newCall(request).execute()
@@ -393,6 +452,7 @@
         private const val ETAG = "ETag"
         private const val AUTHORIZATION = "Authorization"
         private const val USER_AGENT = "User-Agent"
+        private const val IF_MATCH = "If-Match"
         private const val IF_NONE_MATCH = "If-None-Match"
         private const val ACCEPT_ENCODING = "Accept-Encoding"
         private const val CONTENT_ENCODING = "Content-Encoding"
